The lists tests can swipe rows away through the list's ItemTouchHelper, but they have no way to reorder rows by dragging, so drag-to-reorder in history, favourites and playlists cannot be tested the way a user does it. Wanted: a helper that drags a row from one position to another, step by step, with pick-up and drop, honouring the callback's drag directions and refusals. Separately, asking for a row lying below the test screen ends in a bare NullPointerException. The list should scroll to that row, and a position with no row should fail with a clear message.

The test helper already drives a good part of what a user does on the list screens. There are rows to click, option menus to open, dialogs to answer and rows to swipe. Swiping goes through the ItemTouchHelper that the screen attaches to its RecyclerView. `swipe` pulls the private `mCallback` field out of the helper by reflection and calls `onSwiped` on it with the row's view holder. Dragging to reorder is the other half of the same touch helper, and nothing here can drive it. A test that wants to check a reordered playlist or favourites list has nothing to call.

The second weakness is in `row`. It measures the list at 480 by 1600, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that fit on screen, so for a position below the bottom edge the lookup returns null. The caller then gets a NullPointerException from the `.itemView` dereference. The same thing happens for a position past the end of the adapter. `swipe` hides the problem another way. It calls `row` only for its layout side effect, then looks the holder up a second time and passes whatever it gets, null included, to `onSwiped`. A drag helper makes this more pressing. Dragging a row several places down needs holders for the rows in between and at the target, and on a long list some of those lie below the screen.

I plan to split `row` into two parts. A `holder` helper returns the laid-out view holder. A private `layout` keeps the existing measure and layout calls. `holder` lays the list out and looks the position up. If the lookup fails, it calls `list.scrollToPosition(position)` and lays out again. If there is still no holder, it throws an IllegalArgumentException that names the position. `row` becomes `holder(list, position).itemView`, so code already calling `row(recyclerView, position)` and then `performClick()` on a visible row gets exactly the same view as today. Only the off-screen and out-of-range cases change: the first now works, and the second fails with a message instead of a bare NullPointerException.

The second layout pass after `scrollToPosition` takes effect because `scrollToPosition` ends up requesting a layout. The following `measure` then runs `onMeasure` again and marks the view as needing layout, so `layout` lays children out from the pending scroll position even though the bounds have not changed. I keep the screen size at 480 by 1600 so nothing about the on-screen case moves.

Reflection on `mCallback` is now needed in two places, so it moves into a private `callback(ItemTouchHelper)`. `swipe` becomes one call: `callback(helper).onSwiped(holder(list, position), ItemTouchHelper.LEFT)`, followed by the same `TestUtil.drain()`. It still passes LEFT and still does nothing more than `onSwiped`. The only difference is that it now reaches off-screen rows and fails clearly on a missing one instead of handing null to the callback.

For the drag itself, one possibility is to call `onMove` once with the holders at `from` and `to`. A real drag never does that. ItemTouchHelper swaps the dragged row with its neighbour each time the finger crosses one, so a drag from 0 to 3 is three moves: 0 over 1, 1 over 2 and 2 over 3. Adapters that swap neighbours inside `onMove` give a different order if asked to jump straight over several rows. So the new `drag(helper, list, from, to)` walks one position at a time. Each step fetches the target at the next position and the dragged row at its current position, then calls `canDropOver` and then `onMove`. The walk stops early if either returns false, because the real helper does not drop a row where the callback refuses it.

Pick-up and drop matter as much as the moves. Many callbacks only shuffle the adapter's in-memory list in `onMove` and write the new order to the database in `clearView` or in `onSelectedChanged` when the state returns to idle. A test that only called `onMove` would pass on screen and miss the part that persists the order. So `drag` calls `onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)` before the first step. After the last step it calls `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` and then `clearView`, which is the order the helper uses when a row is released. After the loop it fetches the dragged holder again at its final position, so `clearView` gets a holder that has been laid out where it ended up. Then it drains, as `swipe` does.

A user can only drag a row in a direction the callback allows. The real helper checks `getMovementFlags` before a drag starts. `drag` does the same through a small `canDrag` helper. It asks the callback for the row's movement flags and tests them against `ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)`, where the direction is UP when `to < from` and DOWN otherwise. `makeFlag` is public and static, so I do not need the callback's package-private shift count. If the flags forbid that direction, `drag` returns false without touching the callback further, which is what happens on screen when a row will not lift. The method returns true only if every step was accepted.

Take a list of five rows with ids a to e, and a callback that allows UP and DOWN. Today the only way to test a reorder is to call the callback by hand. With the new helper, `drag(helper, list, 0, 2)` first checks DOWN against the flags. It then calls `onSelectedChanged` with row a in the drag state, `onMove` from 0 over 1, and `onMove` from 1 over 2. Then come idle, `clearView` with the holder now at position 2, and a drain. It returns true, and an adapter that swaps neighbours shows b, c, a, d, e. If the callback allows only UP, the same call returns false and nothing is picked up. If `onMove` refuses the second step, the row stays at 1, the drop still happens and the call returns false.

For `row`, take a list long enough that position 30 does not fit in 1600 pixels. Today `row(list, 30)` throws NullPointerException. Afterwards it scrolls, lays out again and returns the row's view. `row(list, 99)` on a 40-row list throws IllegalArgumentException with "No row at position 99".

Edge cases. When `from == to` the direction check is skipped, the loop does not run, and the row is picked up and dropped in place, just like a long press released without moving. Visiting each intermediate row means `holder` may scroll during a long drag. Because every step fetches the dragged row again by its current position rather than keeping a stale holder, a scroll between steps does not lose it. A negative or too-large `to` fails through `holder` with the clear message once the walk steps past the last row, but by then the row has already been moved that far and is never dropped. `drag` declares `throws Exception` like `swipe`, because of the reflective lookup.

I leave `lastPlay`, dialogs, menus and the `play` and `favorite` recorders alone; they have nothing to do with touch on the list. The class comment lists the steps the helper covers, so it now mentions dragging and swiping rows as well.

The tests that use this should check the whole effect of a drag. After `drag` returns true, the visible order of titles has to match, and so does the stored order after a new screen reads the database, since that is what the drop is for. They should also check that a drag against the allowed flags returns false and leaves the order unchanged. The existing swipe and click tests should keep passing as they are, because visible rows resolve to the same holders as before.

@@ -30,7 +30,7 @@
 
 /**
  * Test helper of the lists tests: videos, the player's way of recording them, and the row, dialog
- * and menu steps a user takes.
+ * and menu steps a user takes, including swiping and dragging rows.
  */
 public final class ListsTestUtil {
     private ListsTestUtil() {
@@ -83,20 +83,63 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * Lays the list out on the test screen and returns the holder of a row, scrolling to it first
+     * if it lies below the screen.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        return holder;
     }
 
     /** Swipes a row away through the ItemTouchHelper callback attached to the list. */
     public static void swipe(ItemTouchHelper helper, RecyclerView list, int position) throws Exception {
-        row(list, position);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ((ItemTouchHelper.Callback) field.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        TestUtil.drain();
+        callback(helper).onSwiped(holder(list, position), ItemTouchHelper.LEFT);
+        TestUtil.drain();
+    }
+
+    /**
+     * Drags a row from one position to another as a long press does: the row is picked up, moved
+     * over each row in between, then dropped. Returns false, picking nothing up, if the callback
+     * does not let the row be dragged that way, and false after the drop if it refuses a step.
+     */
+    public static boolean drag(ItemTouchHelper helper, RecyclerView list, int from, int to)
+            throws Exception {
+        ItemTouchHelper.Callback callback = callback(helper);
+        RecyclerView.ViewHolder dragged = holder(list, from);
+        int direction = to < from ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        if (from != to && !canDrag(callback, list, dragged, direction)) return false;
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int position = from;
+        boolean moved = true;
+        while (position != to) {
+            int next = position + (to < from ? -1 : 1);
+            RecyclerView.ViewHolder target = holder(list, next);
+            dragged = holder(list, position);
+            if (!callback.canDropOver(list, dragged, target)
+                    || !callback.onMove(list, dragged, target)) {
+                moved = false;
+                break;
+            }
+            position = next;
+        }
+        dragged = holder(list, position);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+        TestUtil.drain();
+        return moved;
     }
 
     /** The video list and position of the last play request sent to the player. */
@@ -145,6 +188,27 @@
         TestUtil.drain();
     }
 
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The callback attached to the list through the ItemTouchHelper. */
+    private static ItemTouchHelper.Callback callback(ItemTouchHelper helper) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /** Whether the callback lets this row be dragged in the given ItemTouchHelper direction. */
+    private static boolean canDrag(ItemTouchHelper.Callback callback, RecyclerView list,
+            RecyclerView.ViewHolder holder, int direction) {
+        int flags = callback.getMovementFlags(list, holder);
+        return (flags & ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_DRAG, direction)) != 0;
+    }
+
     public static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
